Retry handlers can only react on their own one-second schedule. When a caller knows that stored failures are worth retrying right now, for example after a downstream system recovers, it cannot make the handler start a pass early. A handler that is shutting down also sits out the rest of its pause before it notices the flag. Callers need a way to ask a handler for an immediate retry pass, and shutdown should end the pause at once. Both matter because otherwise recovery and shutdown are delayed by a timer nobody can interrupt.

The consumer loop started in initialize pauses between polls by entering a synchronized block on the anonymous Runnable and calling this.wait(TIMEOUT). It waits on the Runnable only because wait needs the caller to hold that object's monitor. Nothing outside that Runnable can reach the object, so nothing can ever call notify on it. In practice the wait is a sleep of up to TIMEOUT, 1000 ms, that only an interrupt or a spurious wakeup can cut short.

That has two results. First, there is no way to ask the handler to retry now. A subclass or a caller that has just learned the destination is reachable again has to wait up to a full second for the next pass. If it wants several quick passes, it waits a second between each. Second, shutdownRetryHandler sets the static shutdown flag and calls executor.shutdown and awaitTermination. The loop checks the flag only at the top of the while. A thread that has just entered its wait therefore keeps sleeping for most of TIMEOUT before it sees the flag, and that time comes out of the five-second termination budget.

The class already has a public field, lock, set to new Object(), and nothing in the class synchronizes on it. It is the natural monitor for this. Because it is an instance field, the consumer thread and any outside caller can both reach it. I keep the field's name, type and visibility, since other code may refer to it, and give it a comment saying what it now guards.

The feature has three parts. The loop waits on lock instead of on the Runnable. A new public method, triggerRetry, sets a pending flag under lock and calls notifyAll. shutdownRetryHandler, after setting shutdown, does the same notify so the loop wakes at once. Callers must use triggerRetry by that name, so the task can describe the behaviour while the name itself stays in the code.

A bare notify without a flag would be racy. If triggerRetry runs while the consumer thread is inside execute or updateData and not waiting, the notify is lost and the next pause runs its full second. That is exactly the delay the caller wanted to avoid. So a boolean retryRequested, guarded by lock, records the request. The wait loop treats a set flag as a reason not to wait at all and clears it when it returns. Several requests made before the thread wakes collapse into a single pass, which suits a poll-based design: one pass already loads whatever the DAO returns.

I move the pause into a private method, awaitNextPass, so the loop body stays readable. Inside the synchronized block it computes a deadline of now plus TIMEOUT. It then waits for the remaining time while no retry is requested, shutdown is false and time remains, and recomputes the remaining time after each wake. That also fixes a quiet weakness of the present code: today a spurious wakeup ends the pause early with no recheck, and the new loop simply waits again for what is left. On InterruptedException it logs the same "Lock Error::" message as now and stops waiting. That matches today, where an interrupt ends the wait and the loop goes straight on to the poll.

Another option would be to make the pause length configurable, or to let process trigger a pass itself after every save. The first does nothing for the "retry now" need or for shutdown latency. The second would change when every existing caller's records are picked up, which nobody asked for. An explicit request method leaves the default timing untouched. Only callers that ask get the early pass.

What happens after the pause stays as it is. The loop still skips the DAO call until registerService has set isRegistered. It still continues when the map is empty, still calls execute and updateData on a non-empty batch, and still catches Throwable around the whole pass. Waking early when the flag is false, or before any service is registered, just produces an empty map and another pause. Triggering an unregistered handler is therefore harmless.

Shutdown keeps its present shape. The flag is set first, then lock is notified, then the executor is shut down and awaited for up to 5000 ms. Since shutdown is read in the wait condition, a woken thread leaves awaitNextPass at once. As today, it may still run one pass before the while condition stops it; I keep that rather than quietly changing what the last iteration does. The flag is static, so one handler's shutdown still stops every handler in the JVM. Only the handler whose shutdownRetryHandler runs is woken early, though. The others see the flag after at most one TIMEOUT, which is no worse than now. Test code that sets RetryHandler.shutdown = true directly also behaves as before: the waiting thread notices within one TIMEOUT.

Here is an example. A handler is registered, its thread has just started a pause, and 200 ms later a caller invokes triggerRetry. Under the present lines no such call exists, and the next getData happens about 1000 ms after the pause began. Under the new lines retryRequested becomes true, notifyAll wakes the thread, the wait condition fails, the flag is cleared, and getData runs at about 200 ms. Suppose instead triggerRetry is called twice during a long execute. The flag is simply true when the thread reaches awaitNextPass, so it skips the pause once and runs one more pass. The pause after that goes back to the full 1000 ms.

For shutdown: a thread enters its pause and shutdownRetryHandler runs 50 ms later. Today the thread sleeps until about 1000 ms, possibly runs a pass, then exits, so awaitTermination waits roughly a second. With the new lines, the notify at 50 ms ends the wait, the shutdown check in the wait condition stops any further waiting, and the thread reaches the top of the while after at most one more pass.

The comments need updating. The class header says each pass waits up to TIMEOUT ms; it now also says that triggerRetry or shutdownRetryHandler can cut the wait short. The comment in the loop about locking the Runnable is no longer true and is replaced by one that describes the pause. The lock field gets a short comment, and the new methods get comments on what callers can rely on.

Nothing else in the file has to change. process, registerService, the DAO calls, the thread naming and TIMEOUT itself stay as they are. The PayloadRetryHandler subclass in the tests, which only implements execute, compiles unchanged because the abstract contract is untouched.

A test should check that execute is called well within TIMEOUT after triggerRetry on a registered handler with stored data. It should check that two triggers during one execute produce exactly one extra immediate pass and not two. It should check that shutdownRetryHandler returns in far less than TIMEOUT while the thread is mid-pause. It should also check that an unregistered handler survives a trigger with no calls to execute.

@@ -1,7 +1,8 @@
 /*
  * Base for services whose failed work is stored and retried later. After construction, one named
  * background thread loops until the static shutdown flag is set. Each pass waits up to TIMEOUT ms,
- * then, once registerService has set source, destination and class, loads a batch through the DAO.
+ * or less when triggerRetry or shutdownRetryHandler wakes it, then, once registerService has set
+ * source, destination and class, loads a batch through the DAO.
  * A non-empty batch goes to the subclass's execute, and the per-id results are written back.
  * process stores new records for that loop to pick up.
  */
@@ -43,7 +44,16 @@
 	@Autowired
 	private IRetryDao retryDao;
 
+	/**
+	 * Monitor the consumer thread waits on between polls. Notifying it through triggerRetry or
+	 * shutdownRetryHandler ends the current pause early.
+	 */
 	public Object lock = new Object();
+	/**
+	 * Set by triggerRetry and cleared when the consumer thread starts its next pass; guarded by
+	 * lock, so a request made while a pass is running is not lost.
+	 */
+	private boolean retryRequested = false;
 	private ExecutorService executor; // NOSONAR
 
 	@PostConstruct
@@ -67,16 +77,9 @@
 				LOGGER.info("starting retry events consumer thread.");
 				while (!shutdown) {
 					try {
-						// Locks the Runnable itself because wait requires holding the monitor of
-						// the object waited on; the wait serves as a pause of up to one second
-						// between polls.
-						synchronized (this) {
-							try {
-								this.wait(TIMEOUT);
-							} catch (InterruptedException e) {
-								LOGGER.error("Lock Error::", e);
-							}
-						}
+						// Pauses up to one second between polls, or less when a retry is
+						// requested or this handler is shutting down.
+						awaitNextPass();
 						Map<Long, RetryEntity> map = new HashMap<Long, RetryEntity>();
 						if (isRegistered) {
 							retryDao.getData(source, destination, klass, map, isAlertEnabled);
@@ -96,6 +99,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Waits on lock for what is left of TIMEOUT, returning early once a retry has been requested
+	 * or shutdown is set. Spurious wakeups wait again for the remaining time. A pending request is
+	 * consumed here, so several requests before the wake-up lead to a single pass.
+	 */
+	private void awaitNextPass() {
+		synchronized (lock) {
+			long deadline = System.currentTimeMillis() + TIMEOUT;
+			long remaining = TIMEOUT;
+			while (!retryRequested && !shutdown && remaining > 0) {
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					LOGGER.error("Lock Error::", e);
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			retryRequested = false;
+		}
 	}
 
 	public void registerService(String source, String destination, Class<?> klass, Boolean... alertsEnabled) {
@@ -139,9 +164,27 @@
 		retryDao.removeEntryBasedOnExternalAppId(externalAppUid);
 	}
 
+	/**
+	 * Asks the consumer thread to start its next pass now instead of waiting out the rest of the
+	 * TIMEOUT pause. A request made while a pass is running makes the following pause be skipped;
+	 * several requests before the thread wakes collapse into one pass. Before registerService has
+	 * run, the early pass finds nothing and the thread simply pauses again.
+	 */
+	public void triggerRetry() {
+		synchronized (lock) {
+			retryRequested = true;
+			lock.notifyAll();
+		}
+	}
+
 	@PreDestroy
 	public void shutdownRetryHandler() {
 		shutdown = true;
+		// Wakes this handler's consumer thread so it sees the flag without finishing its pause;
+		// other handlers notice the static flag after at most one TIMEOUT.
+		synchronized (lock) {
+			lock.notifyAll();
+		}
 		if (executor != null) {
 			executor.shutdown();
 			try {
